The database can only be emptied as a whole: clearing the library items also wipes the favourite tracks, and the reverse. Callers need clearLibraryItems() and clearFavoriteTracks() to empty one table and keep the other's rows. clearAllTables() must keep working as today.

Today clearAllTables() is the one bulk reset here, and it is all or nothing. It asserts that it is off the main thread, takes the writable database, and inside one transaction runs a DELETE on library_items and then on favorite_tracks. The two tables hold different things, so a reset of one should not have to cost the user the other. With 12 library items and 5 favourite tracks stored, the only outcome available from this method is 0 and 0.

I want two public methods on this class, one per table, with the thread check, the transaction and the deletion living in one private helper that takes table names. Copying the body twice would give three transaction blocks to keep in step, and a public method taking a table name would let callers pass any string into the SQL. Keeping the helper private means the only names that reach it are the two literals used here. LibraryQueryCallable already holds the database as ZalrivanDatabase_Impl, so code in that position can call the new methods directly; code that only has the ZalrivanDatabase type would probably need a declaration there too, which still has to be checked.

With the same 12 and 5 rows, clearFavoriteTracks() leaves 12 and 0, and clearLibraryItems() leaves 0 and 5. clearAllTables() passes both names in the present order, so it issues the same two statements in the same single transaction and still ends at 0 and 0. If the second DELETE fails, the transaction is never marked successful, so the first is rolled back, exactly as now. An already empty table is harmless, since the DELETE simply matches nothing.

The new methods inherit the main-thread assertion, so callers must run them in the background just as they do for the full reset. The class comment should mention the choice as well. A test should fill both tables, call each of the three methods on a fresh copy, and check the row counts of both tables every time, because the surviving rows are the point of the feature.

@@ -2,6 +2,7 @@
  * Concrete database for zalrivan_tv.db. It tracks the library_items and favorite_tracks tables and
  * declares no view tables. It has no auto-migrations or specs, and registers LibraryDao
  * with an empty list. The DAO is created once, on first request, and then shared.
+ * Rows can be cleared from both tables together or from either one alone.
  */
 package br.com.mivenor.zalrivan.tv.data.local;
 
@@ -93,12 +94,28 @@
 
     @Override
     public final void clearAllTables() {
+        deleteAllRows("library_items", "favorite_tracks");
+    }
+
+    /** Empties library_items and keeps the rows of favorite_tracks. */
+    public final void clearLibraryItems() {
+        deleteAllRows("library_items");
+    }
+
+    /** Empties favorite_tracks and keeps the rows of library_items. */
+    public final void clearFavoriteTracks() {
+        deleteAllRows("favorite_tracks");
+    }
+
+    /** Deletes every row of the given tables in one transaction, off the main thread only. */
+    private void deleteAllRows(String... tables) {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `library_items`");
-            db.execSQL("DELETE FROM `favorite_tracks`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
